When the player side panel has no audio, video or subtitle tracks and the clock option is off, but a subtitle size index other than -1 is set, the panel shows the subtitle size header and slider and also the "no tracks" message below them. The message claims there is nothing to show while a working control sits right above it. The empty-state message should appear only when the panel really draws no section. The rule should follow the same conditions that decide whether each section is drawn, so the two cannot drift apart again.

The body draws four optional sections, each inside its own composer.U group closed by composer.p(false). Audio appears when audioTracks is non-empty, written as `audioTracks.isEmpty() ^ true`. Video uses the same check on videoTracks. The clock section appears when showClockEnabled is true. The subtitle size section has a wider condition: `subtitleTracks.isEmpty() ^ true || this.subtitleSizeIndex != -1`. The comment above it says this is deliberate, so the size can still be set when no tracks are listed.

The empty-state check at the end asks a different question. It shows EmptyState when all three lists are empty and showClockEnabled is false. Its comment even says "subtitleSizeIndex plays no part here". That is the bug. The message is meant to stand in for missing content, but for subtitles it tests only the list and not the condition that actually draws the section. With empty audio, video and subtitle lists, showClockEnabled false and subtitleSizeIndex set to 0, the present lines draw the subtitle size heading, the SubtitleSizeControl and then the player_no_tracks message under them. With subtitleSizeIndex at -1 and the same lists, nothing is drawn except the message, which is correct. Only the first case is wrong.

I could add `&& this.subtitleSizeIndex == -1` to the empty-state condition. That fixes this case, but it leaves two copies of each visibility rule, one at the section and one at the bottom, and this kind of copy drift is what caused the bug. I would rather evaluate each section's condition once into a local boolean, use that boolean in the section's `if`, and build the empty-state test from the same booleans. Then the message appears exactly when no section was drawn, and any later change to a section's condition carries over to the empty state without extra work. The clock section already reads the local showClockEnabled, so it needs no new variable.

The locals are audioSectionShown, videoSectionShown and subtitleSectionShown. Each is declared right before its own `if` and inside the else branch, so all of them are in scope at the empty-state check, which sits in the same block. The audio and video conditions keep their existing `isEmpty() ^ true` form, so their behaviour does not change. The subtitle condition keeps both of its operands in the same order. Nothing moves in the composer group structure: every U and p(false) pair stays where it is and still runs whether or not its section draws. EmptyState is still called outside any group, as before. The only visible difference is the missing message in the one case described.

After the change, the example with subtitleSizeIndex 0 gives subtitleSectionShown true, so `!subtitleSectionShown` is false and EmptyState is skipped. The panel shows only the subtitle size header and control. With subtitleSizeIndex -1 and all lists empty, all three booleans are false and showClockEnabled is false, so the message still appears, as it does today. A non-empty subtitleTracks list combined with index -1 was already handled by the list check and stays the same: the section is shown and the message is not.

Two comments become false and must be rewritten. The one above the empty-state check must say that the message tracks the drawn sections, including a subtitle control shown for a non-(-1) index. The Javadoc on subtitleSizeIndex should also note that such a value keeps the message hidden, since that field now affects the empty state as well. The audio comment about the negation stays accurate, and I only add a remark that the result is reused. The class header, "a fallback message when there is nothing to list", stays true. The field comment on showClockEnabled, saying it takes part in deciding on the empty state, also stays true.

A test should pin down the matrix that matters. With all lists empty, clock off and subtitleSizeIndex -1, only the empty-state message is drawn. With all lists empty, clock off and subtitleSizeIndex 0, the subtitle size section is drawn and the message is not. With all lists empty and the clock on, the settings header and toggle are drawn without the message. Any non-empty list also suppresses the message. The second case is the one that tells the old and new behaviour apart.

No constructor, field or public name changes. Any caller that builds this panel today passes the same arguments and gets the same sections. The only change is that the no-tracks message no longer appears under a subtitle size control.

@@ -30,7 +30,7 @@
     public final List subtitleTracks;
     /**
      * Checked only against -1; any other value shows the subtitle size section even when
-     * subtitleTracks is empty.
+     * subtitleTracks is empty, and that section then keeps the empty-state message hidden.
      */
     public final int subtitleSizeIndex;
     public final float subtitleSize;
@@ -82,8 +82,9 @@
             composer.U(-1860402001);
             final List audioTracks = this.audioTracks;
             // isEmpty() ^ true is the negation, so the header and rows appear only for a non-empty
-            // list.
-            if (audioTracks.isEmpty() ^ true) {
+            // list. The result is kept so the empty-state check below asks the same question.
+            final boolean audioSectionShown = audioTracks.isEmpty() ^ true;
+            if (audioSectionShown) {
                 ComposeRuntime.SectionHeader(mF0.i(R.string.player_track_audio_heading, composer), this.textStyle, composer, 0);
                 final Iterator iterator = audioTracks.iterator();
                 int index = 0;
@@ -135,7 +136,8 @@
             composer.p(false);
             composer.U(-1860390408);
             final List videoTracks = this.videoTracks;
-            if (videoTracks.isEmpty() ^ true) {
+            final boolean videoSectionShown = videoTracks.isEmpty() ^ true;
+            if (videoSectionShown) {
                 ComposeRuntime.SectionHeader(mF0.i(R.string.player_track_video_heading, composer), this.textStyle, composer, 0);
                 final String stringResource = mF0.i(R.string.player_track_auto, composer);
                 final int selectedVideoIndex = this.selectedVideoIndex;
@@ -212,7 +214,8 @@
             final List subtitleTracks = this.subtitleTracks;
             // Shown when there are subtitle tracks or a size index other than -1, so the size can
             // still be set with no tracks listed.
-            if (subtitleTracks.isEmpty() ^ true || this.subtitleSizeIndex != -1) {
+            final boolean subtitleSectionShown = subtitleTracks.isEmpty() ^ true || this.subtitleSizeIndex != -1;
+            if (subtitleSectionShown) {
                 ComposeRuntime.SectionHeader(mF0.i(R.string.player_subtitle_size_heading, composer), this.textStyle, composer, 0);
                 PlayerControls.SubtitleSizeControl(this.subtitleSize, this.textStyle, this.onSubtitleSizeChanged, composer, 0);
             }
@@ -226,9 +229,10 @@
                 ComposeRuntime.ToggleOption(stringResource2, this.clockVisible, this.textStyle, onClockToggled, composer, 0);
             }
             composer.p(false);
-            // The message depends only on the three lists being empty and showClockEnabled being
-            // false; subtitleSizeIndex plays no part here.
-            if (audioTracks.isEmpty() && videoTracks.isEmpty() && subtitleTracks.isEmpty() && !showClockEnabled) {
+            // The message appears only when none of the four sections above drew anything, so a
+            // subtitle size control shown for a size index other than -1 counts as content even
+            // when every list is empty.
+            if (!audioSectionShown && !videoSectionShown && !subtitleSectionShown && !showClockEnabled) {
                 ComposeRuntime.EmptyState(mF0.i(R.string.player_no_tracks, composer), this.textStyle, null, composer, 0, 4);
             }
         }
